Successive gifts of the same kind from one viewer to the same receiver arrive as separate events. The model has fields meant for combo display: a starting count for the combo number and a show time after which the animation is removed. It has no way to decide whether a new gift continues a running combo, to fold it in, or to tell when the display has ended. Every screen has to work this out again. The model should support combo grouping and expiry on its own, while keeping each entry's order-number identity and the JSON format stable.

Today the class is a plain data holder. It has public fields bound to JSON names, plus an equals and hashCode that rest on orderNo alone. Two fields show it was meant for combo display. The comment on startGiftCount says it is for showing the combo number. The comment on showTime says the entry is removed once its animation has finished. Nothing in the class sets startGiftCount: it stays at its initializer of 0. Nothing reads showTime either. Whoever holds these objects has to decide what a combo is, how counts add up and when an entry expires.

A combo is defined by the event itself: the same giftId, from the same fromMemberId, to the same toMemberId, close together in time. That knowledge belongs next to the fields it reads. I want one place that answers "does this next gift continue this entry", one that folds it in, and two small helpers for the animation: how far the counter runs and whether the display is over.

The continuation check needs a time window. sendTime is the timestamp named for sending. showTime is described as the moment the gift was sent, but it also marks when the entry is removed after its animation, so it is tied to display and is a local concern. I compare the two sendTime values and allow a gap of up to a fixed number of milliseconds, held in a public static constant of 3000. fastjson skips static fields, so the constant does not appear in the serialized form. I use Math.abs on the difference because events can arrive slightly out of order. isLocal must also match. That flag marks locally added entries for failed sends, used to tell live room from private message, and those should not merge with server-delivered gifts. The check also refuses a gift whose orderNo equals this entry's. The same order delivered twice is a duplicate, not a second gift, and must not inflate the count. When both orderNo values are null this guard cannot tell them apart, so such gifts merge if the other conditions hold. That is acceptable, since there is nothing better to go on.

Folding in mutates this entry rather than returning a new one. The alternative would be to copy fields into a fresh object, but the entry may already sit in a list or set a view is animating. A copy would force the holder to swap references. Mutation keeps the reference stable. For the same reason the fold never touches orderNo. equals and hashCode rest on orderNo alone, so changing it while the entry sits in a HashSet would strand the entry under the wrong bucket. I note this on the equals comment and in the class header so the next reader does not "fix" it.

On a fold, startGiftCount takes the count shown before the fold and giftCount grows by the new count. The animation can then count from startGiftCount up to giftCount, which fits the existing comment's purpose of showing the combo number. showTime and sendTime move to the later of the two values, so the expiry clock restarts with each hit. If the new gift is awarded, isAward becomes true and awardMultiple takes its multiple. An earlier award is never cleared by a later miss. level and roleId follow the newer event when it carries them, because the giver may have levelled up mid-combo.

amount is a String in the JSON, and the format must not change. I sum it with BigDecimal, not double, because these are money amounts, and I return toPlainString so no exponent form appears. If either side is empty, the other is kept. If either fails to parse, the current amount stays as it is rather than throwing out of a UI path. This needs an import of java.math.BigDecimal, which is standard library.

Naming matters here because fastjson serializes public no-argument getX and isX methods as properties. A getter-style name for the combo increment, or an isShowExpired with no argument, would quietly add new keys to the serialized output. So I use names that are not bean accessors. The increment method is comboIncrement(). The expiry test takes arguments, so it can never look like a property. The amount helper is private and static.

The expiry test takes the current time and an animation duration. It says the display is over when showTime is positive and now minus showTime is at least the duration. A showTime of 0, the default for an entry never put on screen, counts as not expired. A holder that has not started showing the gift will not drop it at once.

Here is an example. Entry A has giftCount 1, amount "10", sendTime 1000 and orderNo "A". Gift B has the same giftId, giver and receiver, giftCount 2, amount "20", sendTime 2500 and orderNo "B". Under the present code, nothing relates them: a caller sees two entries, and startGiftCount stays 0 on both. With the new code, the gap of 1500 is within 3000. After the fold, A has startGiftCount 1, giftCount 3, amount "30", sendTime 2500 and orderNo still "A". comboIncrement() returns 2. If B's sendTime were 5000 instead, the gap of 4000 exceeds the window. The fold returns false and A stays untouched, so the caller starts a new entry.

A second case is amounts that do not parse. Suppose A's amount is "10.5" and B's is "abc". The fold still adds the counts, but amount stays "10.5". With "10.5" and "2" the result is "12.5".

No existing member changes meaning. No field is renamed, equals and hashCode stay as they are, and the JSON keys are untouched. Callers such as the thank-you message that embeds a gift, or the chat-room dispatcher that checks for this type, probably keep working as before. The new behaviour is only reached through the new methods. I update the field comments on giftCount, amount, awardMultiple, startGiftCount and showTime to say what they hold after a fold, because each of them now changes meaning during a combo.

Tests should pin down several things. Two gifts within the window merge, with the expected startGiftCount, giftCount and amount. A gap just beyond the window does not merge. A different giftId, giver, receiver or isLocal does not merge. A repeated orderNo does not merge, and the entry stays identical. orderNo and hashCode are unchanged after a fold. An awarded gift carries its multiple, and a later unawarded one does not clear it. showExpiredAt returns false for showTime 0 and flips exactly when now minus showTime reaches the duration. A serialization round trip should show no new keys.

@@ -3,12 +3,22 @@
  * the order number and the award details, plus fields used for display. Identity rests on orderNo
  * alone. Hash-based collections therefore treat two gifts with the same order number as one,
  * whatever their counts, times or other fields.
+ * Consecutive gifts of the same gift from the same giver to the same receiver can be folded into
+ * one combo entry; the entry keeps its own orderNo so its identity does not move while it is held
+ * in a collection.
  */
 package com.obronia.im.data.model.im.chat;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class RewardGift {
+
+    /**
+     * 连击合并的时间窗口（毫秒），超过该间隔的同款礼物另起一条
+     */
+    public static final long COMBO_WINDOW_MILLIS = 3000L;
 
 
     /**
@@ -43,7 +53,7 @@
     @JSONField(name = "toMemberNickname")
     public String toMemberNickname;
     /**
-     * 礼物数量
+     * 礼物数量，合并连击后为累计数量
      */
     @JSONField(name = "giftCount")
     public int giftCount;
@@ -53,7 +63,7 @@
     @JSONField(name = "isAward")
     public boolean isAward;
     /**
-     * 打赏金额
+     * 打赏金额，合并连击后为累计金额
      */
     @JSONField(name = "amount")
     public String amount;
@@ -73,18 +83,18 @@
     @JSONField(name = "level")
     public int level;
     /**
-     * 打赏奖励倍数
+     * 打赏奖励倍数，合并连击后取最近一次中奖的倍数
      */
     @JSONField(name = "awardMultiple")
     public int awardMultiple;
 
     /**
-     * 用于显示连击数字
+     * 用于显示连击数字，合并连击时记为合并前的数量，动画从该值数到 giftCount
      */
     @JSONField(name = "startGiftCount")
     public int startGiftCount = 0;
     /**
-     * 礼物发送的时间点，动画显示完成就移除
+     * 礼物发送的时间点，动画显示完成就移除；合并连击时刷新为较新的时间
      */
     @JSONField(name = "showTime")
     public long showTime;
@@ -100,7 +110,60 @@
     public long sendTime;
 
     /**
+     * Whether {@code next} continues this combo: same gift, same giver, same receiver, same
+     * local/remote origin, and sent within {@link #COMBO_WINDOW_MILLIS} of this entry's send time.
+     * A gift carrying this entry's own orderNo is a repeated delivery and never continues it.
+     */
+    public boolean continuesCombo(RewardGift next) {
+        if (next == null || next == this) return false;
+        if (giftId == null || !giftId.equals(next.giftId)) return false;
+        if (fromMemberId == null || !fromMemberId.equals(next.fromMemberId)) return false;
+        if (toMemberId == null || !toMemberId.equals(next.toMemberId)) return false;
+        if (isLocal != next.isLocal) return false;
+        if (orderNo != null && orderNo.equals(next.orderNo)) return false;
+        return Math.abs(next.sendTime - sendTime) <= COMBO_WINDOW_MILLIS;
+    }
+
+    /**
+     * Folds {@code next} into this entry when it continues the combo. Count and amount accumulate,
+     * startGiftCount keeps the count shown before the fold so the animation counts up from there,
+     * and the show and send times move to the newer gift. orderNo is kept, so the entry's identity
+     * does not change. Returns false and leaves this entry untouched otherwise.
+     */
+    public boolean mergeCombo(RewardGift next) {
+        if (!continuesCombo(next)) return false;
+        startGiftCount = giftCount;
+        giftCount += next.giftCount;
+        amount = addAmount(amount, next.amount);
+        if (next.isAward) {
+            isAward = true;
+            awardMultiple = next.awardMultiple;
+        }
+        if (next.roleId != null) roleId = next.roleId;
+        if (next.level > 0) level = next.level;
+        showTime = Math.max(showTime, next.showTime);
+        sendTime = Math.max(sendTime, next.sendTime);
+        return true;
+    }
+
+    /**
+     * How many gifts the current combo animation counts up by.
+     */
+    public int comboIncrement() {
+        return giftCount - startGiftCount;
+    }
+
+    /**
+     * Whether the display of this gift has finished at {@code now}, given an animation lasting
+     * {@code durationMillis}. An entry that was never shown (showTime 0) is not expired.
+     */
+    public boolean showExpiredAt(long now, long durationMillis) {
+        return showTime > 0 && now - showTime >= durationMillis;
+    }
+
+    /**
      * Compares orderNo only, so two gifts that both lack an order number are equal.
+     * Merging a combo keeps this entry's orderNo, so a merged entry still equals and hashes as before.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,4 +182,17 @@
     public int hashCode() {
         return orderNo != null ? orderNo.hashCode() : 0;
     }
+
+    /**
+     * Sums two amount strings; keeps the current amount when either side cannot be parsed.
+     */
+    private static String addAmount(String current, String extra) {
+        if (extra == null || extra.trim().isEmpty()) return current;
+        if (current == null || current.trim().isEmpty()) return extra;
+        try {
+            return new BigDecimal(current.trim()).add(new BigDecimal(extra.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
